The setup in onCreate of the parameter screen is very hard to read. Six required views are looked up inside one another, so the listeners, the Intent extras and the percentage subscription all sit at the bottom of six nested conditions. The error for a missing view is raised far from the lookup that failed and relies on an ID kept up to date by hand. Please straighten this out so the setup reads top to bottom and each required view is checked where it is fetched. Lookup order, error text and screen behaviour must stay exactly as they are.

The job of onCreate here is simple: inflate the layout, fetch six views, wrap them in a WeekConfigDialogBinding, attach three click listeners, read two Intent extras, subscribe to the percentage and clear the navigation icon. The shape of the code hides that. Each lookup opens a null check, and the next lookup sits inside it, so everything that makes the screen work begins only after the sixth condition has been entered, at an indentation of thirty-two columns.

The cause is that the failure path is shared. There is one throw at the very end of the method, and the only way to reach it is to fall out of every open condition. The success path therefore has to live inside all of them, and it has to end with an explicit return so that it does not run into the throw. If somebody moves that return or drops it while adding a step, a screen that is set up correctly fails with a missing-view error.

The shared throw also needs to know which view was absent, and missingId carries that. It starts as the cancel button's ID and is reassigned before every further lookup. Every ID is thus written twice, once for the tracker and once for the lookup, and nothing ties the two together. A seventh view added without its assignment would be reported under the name of the view before it, which sends the reader of the crash to the wrong place in the layout.

What I want is for the check to belong to the lookup itself. A small private method takes the inflated root and an ID, asks ViewFinder for the child, and either returns it or throws. The ID used for the search is then necessarily the ID used in the message, so missingId has no purpose any more and goes away along with its comments. With no failure left to defer, onCreate becomes a straight sequence and the early return goes too.

I keep the exception precisely as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The name still comes from getResourceName on the resources of the inflated root, now with the ID that was passed in. The one visible difference is in the stack trace, where the top frame is the new method and the onCreate frame below it points at the line of the failing lookup. That is a gain, since today the trace leads to the same throw whichever view is missing.

Take a layout that lacks both text_percent and toolbar. Under the present lines the first four lookups succeed, missingId becomes R.id.text_percent, textPercent is null, and control drops out to the throw, which names text_percent. Under the new lines the same four lookups succeed, and the fifth throws at once with the same text_percent name. In both cases the toolbar is never searched for, so only the first absent view is reported. I considered gathering all the missing names into one message, but that would alter the text, and the wish is to leave it alone.

For a complete layout, take an Intent with work_dir_set equal to 1 and dft_work_percent equal to 40. Today the comparison yields true, percentValue is set to 40 and the switch is checked, after which the subscription is made. The straightened code performs the same calls with the same arguments in the same order. With both extras missing, DEFAULT_VALUE stands in for each: the switch stays unchecked, because only 1 checks it, and the percentage is 0.

Order matters in a few spots, so I hold it fixed. The binding is assigned and its root becomes the content view before any listener is attached, because the listeners are attached through the binding's fields. The percentage is set before the subscription is created, as the existing comment points out. The navigation icon is cleared last. When a view is missing, all of this is skipped, since the exception leaves onCreate before the binding is even constructed, just as it does now.

The casts stay with the callers of the new method. It returns a plain View, and onCreate casts to Button, ConstraintLayout, SwitchCompat, TextView or MaterialToolbar as it already does. A type parameter would save those casts at the call site, but it would need an unchecked cast inside the method, and the explicit ones match how the rest of onCreate treats the binding's fields. It also means that a view of the wrong type still fails with a ClassCastException at its own lookup, before the next view is searched for.

Another way would be to leave the lookups inline and follow each one with its own null check and throw. That flattens the method as well, but it repeats the message and the resource-name call six times, and the ID would again be typed more than once per view. Putting the check into ViewFinder is tempting too, but that class is probably used by other screens, and this need does not justify touching them.

I also thought about cutting onCreate into several steps, one each for listeners, extras and subscription. Once the nesting is gone the body is short enough to follow without that, and the existing blank lines already separate the stages. Every extra private method would also have to avoid clashing with whatever BaseActivity declares. One method with a specific name, requireParamView, keeps that risk small, and it can be static because all it needs is the root and the ID.

Nothing changes for the rest of the program. The binding field stays public and is built from the same seven arguments in the same order, which matters because WelteTraParamSetClickListener reads the switch through activity.binding.extraView when it fills in work_dir_set. The percentValue field and DEFAULT_VALUE, both used from other classes, are not affected either.

The comments need a little care as the indentation shrinks. The two Chinese notes above the extras currently start at column zero, and they should line up with the statements they describe. The remarks on setting the percentage early and on the subscription ending at destruction are still true and only need rewrapping. The remark on building the error from the resource name moves with that code, and it remains accurate because the exception still aborts onCreate.

A test should pin the failure contract first: for each of the six IDs, a layout without that view gives a NullPointerException whose text ends in that view's resource name, and with two absent the earlier one in the lookup order is named. After that, a launch with the extras 1 and 40 should show a checked switch and a percentValue of 40, and a launch with no extras an unchecked switch and 0. Those cases hold for the present code as well, so they can be written beforehand and used to confirm that the restructuring leaves behaviour alone.

@@ -80,68 +80,57 @@
 
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_smart_motor_kp99c0200_param_set, null, false);
-        // 当前查找的控件 ID，缺失时用于报错
-        int missingId = R.id.button_cancel;
-        // missingId tracks the lookup in progress, so the final throw names the first view that is
-        // absent.
-        Button buttonCancel = (Button) ViewFinder.findChildViewById(view, R.id.button_cancel);
-        if (buttonCancel != null) {
-            missingId = R.id.button_save;
-            Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.button_save);
-            if (buttonSave != null) {
-                missingId = R.id.layout_percent;
-                ConstraintLayout layoutPercent = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.layout_percent);
-                if (layoutPercent != null) {
-                    missingId = R.id.switch_compat;
-                    SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.switch_compat);
-                    if (switchCompat != null) {
-                        missingId = R.id.text_percent;
-                        TextView textPercent = (TextView) ViewFinder.findChildViewById(view, R.id.text_percent);
-                        if (textPercent != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                binding = new WeekConfigDialogBinding((LinearLayout) view, buttonCancel, buttonSave,
-                                        layoutPercent, switchCompat, textPercent, toolbar);
-                                setContentView(binding.getRootLinear());
+        // Each lookup throws on its own, so the error names the first view that is absent.
+        Button buttonCancel = (Button) requireParamView(view, R.id.button_cancel);
+        Button buttonSave = (Button) requireParamView(view, R.id.button_save);
+        ConstraintLayout layoutPercent = (ConstraintLayout) requireParamView(view, R.id.layout_percent);
+        SwitchCompat switchCompat = (SwitchCompat) requireParamView(view, R.id.switch_compat);
+        TextView textPercent = (TextView) requireParamView(view, R.id.text_percent);
+        MaterialToolbar toolbar = (MaterialToolbar) requireParamView(view, R.id.toolbar);
 
-                                ((ConstraintLayout) binding.frameRoot).setOnClickListener(new WelteTraParamSetClickListener(this, 0));
+        binding = new WeekConfigDialogBinding((LinearLayout) view, buttonCancel, buttonSave,
+                layoutPercent, switchCompat, textPercent, toolbar);
+        setContentView(binding.getRootLinear());
 
-                                ((Button) binding.groupView).setOnClickListener(new ActionClickListener(this, 29));
+        ((ConstraintLayout) binding.frameRoot).setOnClickListener(new WelteTraParamSetClickListener(this, 0));
 
-                                ((Button) binding.messageText).setOnClickListener(new WelteTraParamSetClickListener(this, 1));
+        ((Button) binding.groupView).setOnClickListener(new ActionClickListener(this, 29));
+
+        ((Button) binding.messageText).setOnClickListener(new WelteTraParamSetClickListener(this, 1));
 
 
         //        接收数据
-                                Intent intent = getIntent();
-//        是否设置了倒转
-                                boolean work_dir_set = (intent.getIntExtra("work_dir_set", DEFAULT_VALUE) == 1);
-//        工作百分比
-                                int dft_work_percent = (intent.getIntExtra("dft_work_percent", DEFAULT_VALUE));
+        Intent intent = getIntent();
+        //        是否设置了倒转
+        boolean work_dir_set = (intent.getIntExtra("work_dir_set", DEFAULT_VALUE) == 1);
+        //        工作百分比
+        int dft_work_percent = (intent.getIntExtra("dft_work_percent", DEFAULT_VALUE));
 
-                                // Set before the subscription below is created; a missing extra
-                                // leaves it at 0.
-                                percentValue.setValue(dft_work_percent);
+        // Set before the subscription below is created; a missing extra leaves it at 0.
+        percentValue.setValue(dft_work_percent);
 
-                                ((SwitchCompat) binding.extraView).setChecked(work_dir_set);
+        ((SwitchCompat) binding.extraView).setChecked(work_dir_set);
 
-                                // The mapping and subscription go through the bindUntilDestroy
-                                // converter, so the subscription ends when the activity is
-                                // destroyed.
-                                ObservableMap percentOperator = new ObservableMap<>(percentValue.observe(), new CallbackDispatcher(this, 18));
-                                ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(percentOperator))
-                                        .subscribe(new ResultDispatcher(this, 18));
+        // The mapping and subscription go through the bindUntilDestroy converter, so the
+        // subscription ends when the activity is destroyed.
+        ObservableMap percentOperator = new ObservableMap<>(percentValue.observe(), new CallbackDispatcher(this, 18));
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(percentOperator))
+                .subscribe(new ResultDispatcher(this, 18));
 
-                                getToolbar().setNavigationIcon(null);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Finds a view the screen cannot work without. The caller casts the result to the type it
+     * expects; an absent view raises a NullPointerException that names the given ID.
+     */
+    private static View requireParamView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // Builds the error from the full resource name of the missing ID, aborting onCreate.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Builds the error from the full resource name of the missing ID, aborting onCreate.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
